The SDK request parser only understands a chain id when it arrives as a string in exactly the spelling the chain lookup expects. A dapp that puts the id in its arguments as a number is told "unknown chain id: null", although it did send one, and a dapp that uses the other common notation, hex instead of decimal or the reverse, is refused for a chain we may well support. All four EVM actions should accept the id as a string, Int or Long, in decimal or 0x-prefixed hex. Ids accepted today must keep working, and a refusal should show the id that was sent.

Each of the four EVM helpers ends with the same expression: it reads "chainId" with getString, passes the result to EvmBlockchain.findByChainId, and either returns the finished request from inside a let or throws "unknown chain id" followed by another getString of the same key. The string goes to the lookup untouched, so whether a chain is recognised depends on the caller's choice of type and notation as much as on the chain itself.

The type problem is certain from these lines alone. Bundle.getString gives null when the stored value is not a string, so an Int or Long under "chainId" looks the same as an absent key. The lookup is never reached, and because the message reads the key in the same way, it prints null. For someone integrating the SDK that is misleading: they did supply an id, and the error says they did not. A chain id is a number, so putting it into a Bundle as one is a natural thing to do.

The notation problem comes from handing the raw string over. Ethereum tooling uses both forms: JSON-RPC style interfaces report the id as 0x-prefixed hex, while configuration and typed data usually carry it in decimal. findByChainId probably compares against one stored spelling, so a caller using the other gets a refusal for a chain that is supported. Which spelling it stores still has to be checked, but the parser does not have to depend on the answer if it offers both.

I resolve the id in one private function, parseChain, and let all four helpers call it. Widening the expression where it stands would mean four copies of a type check and a number conversion, and they would drift apart. With a function that returns a chain or throws, the helpers also no longer need the return-inside-let construction, nor the comment that explains it. Each becomes a plain return of its request, which is easier to read than what is there now.

For the type, I read the value once with the untyped Bundle.get and branch on it: a String is used as it is, an Int or Long becomes its decimal text, and anything else counts as missing. Trying getString, then getInt, then getLong would need sentinel defaults and several mismatched reads of one key. The untyped getter is deprecated on recent Android versions, so I suppress that warning on the single declaration that uses it and say why in a comment.

For the notation, a second small function lists the spellings to try: the text exactly as received, then the decimal form, then lowercase 0x hex. The received text comes first on purpose. Any string the lookup accepts today is matched by the same first call and yields the same chain, even if it is in some form that is neither decimal nor hex. The extra spellings only matter after that first attempt has come back empty, and since the sequence is lazy they are not even looked up otherwise.

Take an Int 137 under "chainId". Under the present lines getString returns null, the lookup is skipped, and the caller gets "unknown chain id: null". With the new function the value becomes "137", and the lookup is tried with "137", "137" again, and "0x89". If the chain is known under either notation the request is built; if not, the message is "unknown chain id: 137", which tells the caller what was actually understood.

Now take the string "0x89", supposing the lookup is keyed on decimal. At present it goes in as it stands, finds nothing and ends in "unknown chain id: 0x89". Afterwards the same first attempt fails, the digits after the prefix are parsed in radix 16 to give 137, and the second attempt with "137" succeeds. If the table is keyed on hex instead, "0x89" matches at once, as it does now, and it is the decimal string "137" that gains from the conversion.

I parse with toBigIntegerOrNull rather than going through Long, because chain ids have no guarantee of fitting 64 bits and the null result covers malformed text without an exception. Text that is not a number, such as "abc" or a bare "0x", yields only itself as a spelling and so behaves as it does today. Zero and negative numbers get no alternatives either, since neither is a meaningful chain id and "-0x1" style strings should never be invented. An uppercase "0X" prefix is accepted, and uppercase hex digits are normalised by the conversion.

The order of failures should not move. In the transaction, personal sign and typed data helpers the chain is resolved after the other arguments have been read, and calling parseChain while the request is constructed keeps it there. A request missing both its message and its chain id still complains about the message. The missing-id text stays "unknown chain id: null", because the nullable string is interpolated just as before. A value of an unsupported type, a Boolean for instance, also still reports null.

Callers need no change. SdkActivity passes an intent and a caller to parse and gets a request back, and neither the signature nor the exception type is affected. What a caller can notice is that some requests that used to fail now succeed, and that a numeric id for an unsupported chain appears in the message. One thing to confirm is that findByChainId simply returns null for spellings it does not know. The present elvis throw relies on that for raw input, and I now rely on it for the converted forms as well.

Two comments have to follow. The header says the helpers read named string arguments, which no longer holds for the chain id, so it should just speak of named arguments. The comment above the action dispatch says the id must be one that findByChainId recognises; it should point at the resolving step instead, since a value the lookup would not take directly can now be fine.

Tests should pin one supported chain sent in every accepted shape, namely decimal string, 0x string, Int and Long, and assert that all four give the same chain. That is worth running through each of the EVM actions, as each has its own call. Beyond that I want the refusals fixed by exact message: an absent id reports null, "abc" reports abc, and an unsupported Int reports its digits. A last case with both the message and the chain id missing would guard the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming SDK Intent into a typed SdkRequest. parse checks the calling package, reads
  * the "action" string and the "arguments" Bundle, and derives an origin label. It then hands the
- * Bundle to one per-action helper, which reads named string arguments and builds the matching
+ * Bundle to one per-action helper, which reads its named arguments and builds the matching
  * SdkRequest subtype. Bad input is reported only by throwing a plain Exception with a message, so
  * callers must catch it. The object keeps no state between calls.
  */
@@ -39,7 +39,7 @@
         }
 
         // Every action except the Evnovia one needs a "chainId" argument that
-        // EvmBlockchain.findByChainId recognises; an unknown action string throws.
+        // parseChain can resolve to a known chain; an unknown action string throws.
         return when (action) {
             "evm_get_address" -> parseGetAddressArgs(arguments, origin)
             "evm_sign_typed_data" -> parseEip712Args(arguments, origin)
@@ -52,15 +52,51 @@
 
     private fun parseGetAddressArgs(args: Bundle, origin: String): SdkRequest.EvmGetAddress {
 
-        // The return inside let leaves the function directly, so the elvis throw runs only when
-        // "chainId" is missing or findByChainId yields null; a missing id shows as "null" in the
-        // message. The same pattern is used by the other EVM helpers.
-        args.getString("chainId")?.let { EvmBlockchain.findByChainId(it) }?.let { chain ->
-            return SdkRequest.EvmGetAddress(
-                chain = chain,
-                origin = origin
-            )
-        } ?: throw Exception("unknown chain id: ${args.getString("chainId")}")
+        return SdkRequest.EvmGetAddress(
+            chain = parseChain(args),
+            origin = origin
+        )
+    }
+
+    /**
+     * Resolves the "chainId" argument, which may be a String, an Int or a Long. Throws when it is
+     * missing or matches no known chain; a missing id shows as "null" in the message.
+     */
+    private fun parseChain(args: Bundle): EvmBlockchain {
+
+        // Only the untyped getter covers all three types. Any other type counts as missing.
+        @Suppress("DEPRECATION")
+        val chainId = when (val raw = args.get("chainId")) {
+            is String -> raw
+            is Int, is Long -> raw.toString()
+            else -> null
+        }
+
+        return chainId?.let { chainIdSpellings(it) }
+            ?.asSequence()
+            ?.mapNotNull { EvmBlockchain.findByChainId(it) }
+            ?.firstOrNull()
+            ?: throw Exception("unknown chain id: $chainId")
+    }
+
+    /**
+     * Lists the forms under which a chain id is looked up: first as received, then in decimal and
+     * in 0x-prefixed hex, e.g. "0x89" also gives "137". Text that is not a positive number is
+     * only tried as received.
+     */
+    private fun chainIdSpellings(chainId: String): List<String> {
+
+        val number = if (chainId.startsWith("0x", ignoreCase = true)) {
+            chainId.substring(2).toBigIntegerOrNull(16)
+        } else {
+            chainId.toBigIntegerOrNull()
+        }
+
+        if (number == null || number.signum() <= 0) {
+            return listOf(chainId)
+        }
+
+        return listOf(chainId, number.toString(), "0x" + number.toString(16))
     }
 
     private fun parseSignEvmTransactionArgs(args: Bundle, origin: String): SdkRequest.EvmTransaction {
@@ -80,16 +116,14 @@
         // Absent call data becomes an empty string rather than null.
         val inputData = args.getString("data") ?: ""
 
-        args.getString("chainId")?.let { EvmBlockchain.findByChainId(it) }?.let { chain ->
-            return SdkRequest.EvmTransaction(
-                address = address,
-                to = contractAddress,
-                value = value,
-                data = inputData,
-                chain = chain,
-                origin = origin
-            )
-        } ?: throw Exception("unknown chain id: ${args.getString("chainId")}")
+        return SdkRequest.EvmTransaction(
+            address = address,
+            to = contractAddress,
+            value = value,
+            data = inputData,
+            chain = parseChain(args),
+            origin = origin
+        )
     }
 
     private fun parsePersonalSignArgs(args: Bundle, origin: String): SdkRequest.EvmPersonalSign {
@@ -100,15 +134,12 @@
         val message = args.getString("message")
             ?: throw Exception("message not specified")
 
-        args.getString("chainId")?.let { EvmBlockchain.findByChainId(it) }?.let { chain ->
-            return SdkRequest.EvmPersonalSign(
-                address = address,
-                message = message,
-                chain = chain,
-                origin = origin
-            )
-        } ?: throw Exception("unknown chain id: ${args.getString("chainId")}")
-
+        return SdkRequest.EvmPersonalSign(
+            address = address,
+            message = message,
+            chain = parseChain(args),
+            origin = origin
+        )
     }
 
     private fun parseEip712Args(args: Bundle, origin: String): SdkRequest.EvmEip712 {
@@ -121,14 +152,12 @@
         val messageJson = args.getString("message")
             ?: throw Exception("message not specified")
 
-        args.getString("chainId")?.let { EvmBlockchain.findByChainId(it) }?.let { chain ->
-            return SdkRequest.EvmEip712(
-                message = messageJson,
-                address = address,
-                chain = chain,
-                origin = origin
-            )
-        } ?: throw Exception("unknown chain id: ${args.getString("chainId")}")
+        return SdkRequest.EvmEip712(
+            message = messageJson,
+            address = address,
+            chain = parseChain(args),
+            origin = origin
+        )
     }
 
     /**
